When the share dialog is set to close the current screen after a tap, it assumes that the context it was given is itself an Activity. A themed or otherwise wrapped context breaks that assumption: the tap dismisses the dialog, starts the share, and can then crash on the cast. Closing the screen should work whenever the context leads back to an Activity, and should be quietly skipped when there is none behind it. Sharing itself, the order of the steps on a tap, and the behaviour for a plain Activity context must stay as they are.

A tap on a share target runs three steps in `onItemClick`: `dismiss()`, then `shareOperation(position)`, then `isFinishActivity()`. The last one does something only when `nEntify.isItemClickIsFinishActivity()` is true. In that case it asks `ActivityUtils.activityIsFinish(context)` and, when the answer is false, runs `((Activity) context).finish()`. The comment above it admits the condition: with the flag set, `context` must be an Activity for the cast. Nothing in the method checks that.

That condition is stricter than what Android code normally guarantees. A `Context` taken from a view or from another dialog is often a `ContextThemeWrapper` placed around the Activity for styling. It leads to the right screen, yet it is not an instance of `Activity`. I know that the factory building this dialog hands over whatever its entity returns from `getContext()`, so the value depends on whoever filled that entity, and the constructor call itself doesn't demand an Activity.

Take a `ContextThemeWrapper` whose base is an Activity A that is still running, with the flag set. Under the present lines the dialog closes and the share call goes out first. Then, if `activityIsFinish` reports false for the wrapper, the cast throws a `ClassCastException`. If that helper casts internally, the exception probably comes from there instead, and if it treats a non-Activity as finished, A simply stays open against the configuration. None of those outcomes is what the flag asks for, and the crash is especially awkward because it arrives once the share is already under way.

The remedy is to find the Activity behind the context before judging or finishing anything. A small private method, `findHostActivity`, starts at the given context, returns it at once if it is an `Activity`, and otherwise steps through `getBaseContext()` for as long as the current object is a `ContextWrapper`. For the wrapper above, the first step fails the Activity test, moves to the base, and returns A. `isFinishActivity` then passes A to `activityIsFinish` and calls `finish()` on A unless it is already finishing.

The order of the two tests inside the loop matters. `Activity` is itself a `ContextWrapper`, so unwrapping before checking would walk straight past the object I want. Testing for `Activity` first also means that a plain Activity context is returned on the first pass, so the helper check and the `finish()` call receive the same object as they do today. The loop ends when the current object isn't a wrapper, and a null base ends it as well because `instanceof` is false for null.

The second example is an application context with the flag set. `Application` is a `ContextWrapper` but not an `Activity`, and its base is the framework's own context, so the walk ends without a match and the method returns null. `isFinishActivity` then returns without calling `activityIsFinish` or `finish()`. There is no screen that this context can identify, so skipping is the honest result. Today the same input reaches the same unchecked cast whenever the helper answers false.

I considered wrapping the cast in an `instanceof Activity` check and leaving it there. That stops the crash, but it silently ignores the flag for every themed context, which is the case most likely to occur. The dialog's own `getOwnerActivity()` is another candidate, but it is filled only when somebody sets the owner explicitly, and I can't rely on that happening here. Following the context already in use needs no cooperation from callers.

I also thought about replacing `context` with the found Activity for the whole dialog. I'm leaving that alone: the share calls receive `context` today, and swapping it could alter what they do for reasons unrelated to finishing the screen. So only the finish step looks behind the wrapper. The lookup happens at the tap and only with the flag on, so a dialog that never closes its screen does no extra work.

Two comments would become untrue and have to follow. The one in `onItemClick` says all three steps use the same context, whereas the finish will act on the Activity found behind it. The class header says the current activity is finished when the entity asks for it, which now needs the proviso that the context leads to one. The sequence of dismissing, sharing and finishing stays put, so nobody sees the screen close before the share call has been made.

A test should pin four cases with the flag set: a plain Activity is finished, an Activity inside one wrapper is finished, an Activity inside two nested wrappers is finished, and an application context finishes nothing and throws nothing. A fifth case with the flag off should show that a wrapped Activity stays open. An Activity already finishing should not get a second `finish()`, which still rests on the answer from `activityIsFinish`.

@@ -3,12 +3,14 @@
  * hands the share data to ShardSDKUtil for the chosen platform. All share fields are read once
  * from the ShareCommonDialogEntity during construction. The grid index picks the platform, so the
  * order of entries in shares must match the cases in shareOperation. After sharing, the current
- * activity is also finished when the entity asks for it.
+ * activity is also finished when the entity asks for it. That activity is looked up behind the
+ * context, which may be a wrapper around it; a context that leads to no activity finishes nothing.
  */
 package com.dj.zigonglanternfestival.dialog.abs.impl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -122,8 +124,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The dialog is dismissed first, then the share call runs, then the optional finish; all
-		// three use the same context.
+		// The dialog is dismissed first, then the share call runs, then the optional finish. The
+		// share call gets context as it is, while the finish acts on the Activity found behind it.
 		dismiss();
 		shareOperation(position);
 		isFinishActivity();
@@ -133,12 +135,19 @@
 	 * 如果配置过item点击后是否将当前Activity销毁，则执行判断当前Activity状态后再进行销毁
 	 */
 	private void isFinishActivity(){
-		// When this flag is set, context must be an Activity for the cast; the activity is
-		// finished only if activityIsFinish reports it is not already finishing.
-		if(nEntify.isItemClickIsFinishActivity()){
-			if(!ActivityUtils.activityIsFinish(context)){
-				((Activity) context).finish();
-			}
+		if(!nEntify.isItemClickIsFinishActivity()){
+			return;
+		}
+		// context may be a themed wrapper rather than the Activity itself, so it is never cast
+		// directly.
+		Activity hostActivity = findHostActivity(context);
+		if(hostActivity == null){
+			// No screen belongs to this context, for example an application context.
+			return;
+		}
+		// The activity is finished only if activityIsFinish reports it is not already finishing.
+		if(!ActivityUtils.activityIsFinish(hostActivity)){
+			hostActivity.finish();
 		}
 	}
 
@@ -172,4 +181,21 @@
 				break;
 		}
 	}
+
+	/**
+	 * Follows the chain of wrapped contexts until it reaches an Activity.
+	 * @param start the context to begin with, which may already be the Activity
+	 * @return the Activity behind start, or null if the chain ends without one
+	 */
+	private static Activity findHostActivity(Context start) {
+		Context current = start;
+		while (current instanceof ContextWrapper) {
+			// An Activity is a ContextWrapper too, so this test has to come before unwrapping.
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
 }
